The filter chips assume every history, type, length and cargo entry carries a usable label. A history entry with a null or empty value crashes the view while it is being filled. A picked entry without a label shows up as the word "null", as a stray slash, or as an empty chip.

Entries whose label is null, empty or only whitespace should be left out of the chip text, and a chip with nothing left to show should be hidden. A typed length range must still show by itself. The public isStartWithNumber should answer false for an empty string instead of throwing. Chips with proper labels must read as they do today.

The weakness sits in the helpers that turn lists into chip text. All five of them accept List<String?>, so their signatures admit that a value can be missing, yet none of them handles that case sensibly. Some throw and others print something the user should never read.

The throwing side comes from the history values. formatStrTypes and formatStrLength walk historys and call isStartWithNumber(it.value!!), and formatStrTypes1 and formatStrLength1 do the same with it!! on their list argument. A null value fails on the assertion. An empty value gets past the assertion and then fails inside isStartWithNumber, because listStr[0] has no element to return.

The printing side comes from the picked entries. formatStr, formatStrTypes and formatStrLength append "/" and then the item without looking at it. StringBuffer writes a null string as the four letters "null", and an empty string leaves only its slash behind. The code around these calls then makes the chip visible unconditionally, whatever text came out.

Take picked types with the values Van and an empty string, and no history. Today the buffer becomes "/Van/" and, once the first character is deleted, the chip reads "Van/". With the blank value dropped before joining, it reads "Van". If the only picked type has a null value, today's chip reads "null"; afterwards the text is empty and the chip is hidden.

Now take the type Van with a history of Box and an empty value. Today formatStrTypes appends Van, then Box, then reaches the empty value and throws IndexOutOfBoundsException from isStartWithNumber, so the chip is never filled. Afterwards the empty history value is skipped and the result is "Van/Box", the same text that the history of Box alone would give.

I want one definition of a usable label, so I add a small private helper, usableValues, which drops nulls and blank strings and returns a List<String>. Every formatter goes through it before it splits by leading digit or joins. The non-null element type means the it!! assertions disappear instead of being wrapped in more conditions, and I do not depend on smart casts after a null check.

The obvious alternative is to put a check inside each forEach and keep the StringBuffer loops. That works, but it repeats the same condition in seven loops, and a later formatter could easily forget it. Since each loop has to change anyway, joining the filtered list with joinToString("/") is shorter and also removes the step of deleting the first slash. For lists where every value is usable, the order and the separator are the same as before.

Another option is to clean the lists inside FilterSearchData when they arrive. I avoid that because the close actions work on that same stored object and hand it on through onChange, so silently removing entries from it could alter what a caller searches with. This is a display problem, and the filtering should stay in the display text.

isStartWithNumber is public, so I also fix it directly and do not rely only on its callers filtering first. An empty string does not start with a digit, so false is the natural answer. For any non-empty string the new first line falls through to the same pattern match on the first character, so the result there is unchanged. Its comment, which currently demands a non-empty argument, has to change along with it.

Filtering the text is not enough by itself, because the branches for picked types and cargo always show their chip. A list that is not empty can now yield an empty string, which would leave a chip with only a close button. So both branches keep the text in a local value, hide the chip when it is empty, and otherwise set the text and show it. For cargo this matches the existing branch just above, which already hides viewCargo when the list is null or empty.

The length chip needs a slightly different rule, because it also carries the typed range. If the picked lengths give no text but lengthStartStr or lengthEndStr is set, the chip still has something to say, and the comment below that branch describes the range standing alone, such as "5 - 13". So visibility there becomes true when the text or either end of the range is present. With a single null length and a range from 5 to 13, the list text today is "null", which the range is then appended to; afterwards the list text is empty and the range stands alone.

I treat whitespace-only values as blank, not just null and empty ones. A value of two spaces would otherwise count as a type, since a space is not a digit, and would show as an apparently empty segment between slashes. I do not trim usable values, so a label with a leading space is still shown and classified as it is now. The comment on historys says that all values without a leading digit are types, which stops being accurate for blank ones, so I correct it too.

One thing I leave alone is the visibility of the whole row. It probably follows whether the stored filter reports itself empty, so a filter holding only unlabelled entries may still show the row without the chips concerned. That seems acceptable to me, since the filter object really does hold those entries, but it is worth checking on screen. Several order list and search result fragments pass their filter data to setData, and its signature stays as it is, so none of them needs to change.

A test should pin down isStartWithNumber for an empty string, for "9.6" and for "Box". It should then call setData with mixed lists: Van plus a blank gives "Van", and Van with a history of Box and a null value gives "Van/Box". It should also check that a single unlabelled type or cargo entry hides its chip, that a single unlabelled length hides its chip without a range but keeps it visible with one, and that a fully labelled filter reads exactly as before.

@@ -88,7 +88,8 @@
     var filterSearchData = FilterSearchData()
     /**
      * Past selections whose values feed both the type chip and the length chip. Values starting
-     * with a digit count as lengths and all others as types.
+     * with a digit count as lengths and all others as types, except that null and blank values
+     * count as neither.
      */
     private var historys: List<RspDeliverBeanInfo>? = null
 
@@ -236,10 +237,11 @@
     }
 
     /**
-     * Only the first character is tested, so this is true exactly when str starts with a digit. It
-     * requires a non-empty str, because listStr[0] throws on an empty one.
+     * Only the first character is tested, so this is true exactly when str starts with a digit. An
+     * empty str has no first character and gives false.
      */
     fun isStartWithNumber(str: String): Boolean {
+        if (str.isEmpty()) return false
         val pattern: Pattern = Pattern.compile("[0-9]*")
         val listStr = str.toMutableList()
         val matcher: Matcher = pattern.matcher(listStr[0] + "")
@@ -283,8 +285,14 @@
         } else {
             // Picked types come first, then non-numeric history values. For example, types [Van]
             // with history [Box, 9.6] gives "Van/Box".
-            tvType.text = formatStrTypes(types.map { it.value })
-            ViewUtil.setVisible(viewType, true)
+            val typeStr = formatStrTypes(types.map { it.value })
+            // Empty when no picked type and no history value has a usable label.
+            if (typeStr.isEmpty()) {
+                ViewUtil.setVisible(viewType, false)
+            } else {
+                tvType.text = typeStr
+                ViewUtil.setVisible(viewType, true)
+            }
         }
         val lengths = filterSearchData.lengths
         val lengthStartStr = filterSearchData.lengthStartStr
@@ -311,7 +319,9 @@
             // Picked lengths come first, then digit-led history values. For example, [4.2] with
             // history [9.6, Box] gives "4.2/9.6".
             str = formatStrLength(lengths.map { it.value })
-            ViewUtil.setVisible(viewLength, true)
+            // Without any usable length label, only a typed range keeps the chip visible.
+            val hasRange = !TextUtils.isEmpty(lengthStartStr) || !TextUtils.isEmpty(lengthEndStr)
+            ViewUtil.setVisible(viewLength, str.isNotEmpty() || hasRange)
         }
         // With no list text the range stands alone, such as "5 - 13", "5 - " or " - 13". Otherwise
         // it is appended after a "/", such as "4.2/5 - 13".
@@ -354,9 +364,15 @@
         if (cargoList == null || cargoList.isEmpty()) {
             ViewUtil.setVisible(viewCargo, false)
         } else {
-            // Only each cargo entry's layerOneName is shown, joined with "/".
-            tvCargo.text = formatStr(cargoList.map { it.layerOneName })
-            ViewUtil.setVisible(viewCargo, true)
+            // Only each cargo entry's layerOneName is shown, joined with "/". Entries without a
+            // usable name are left out, and the chip is hidden when none remains.
+            val cargoStr = formatStr(cargoList.map { it.layerOneName })
+            if (cargoStr.isEmpty()) {
+                ViewUtil.setVisible(viewCargo, false)
+            } else {
+                tvCargo.text = cargoStr
+                ViewUtil.setVisible(viewCargo, true)
+            }
         }
         val presetFlag = filterSearchData.presetFlag == "1"
         ViewUtil.setVisible(viewPreset, presetFlag)
@@ -414,74 +430,44 @@
     }
 
     /**
-     * Each item is prefixed with "/" and the first character is then deleted. So [A, B] gives
-     * "A/B", and an empty list gives "".
+     * Drops null and blank values, so a missing label never reaches a chip's text.
+     */
+    private fun usableValues(list: List<String?>): List<String> {
+        return list.filterNotNull().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the usable values with "/". So [A, B] gives "A/B", and a list without any usable value
+     * gives "".
      */
     private fun formatStr(list: List<String?>): String {
-        val str = StringBuffer()
-        list.forEach {
-            str.append("/").append(it)
-        }
-        if (str.isNotEmpty()) str.deleteCharAt(0)
-        return str.toString()
-    }
-
-    /**
-     * Keeps only values not starting with a digit. A null value throws on the non-null assertion.
+        return usableValues(list).joinToString("/")
+    }
+
+    /**
+     * Keeps only usable values not starting with a digit.
      */
     private fun formatStrTypes1(list: List<String?>): String {
-        val str = StringBuffer()
-        list.forEach {
-            if (!isStartWithNumber(it!!)) {
-                str.append("/").append(it)
-            }
-        }
-        if (str.isNotEmpty()) str.deleteCharAt(0)
-        return str.toString()
+        return usableValues(list).filter { !isStartWithNumber(it) }.joinToString("/")
     }
 
     /**
      * The opposite split to formatStrTypes1: keeps only values that start with a digit.
      */
     private fun formatStrLength1(list: List<String?>): String {
-        val str = StringBuffer()
-        list.forEach {
-            if (isStartWithNumber(it!!)) {
-                str.append("/").append(it)
-            }
-        }
-        if (str.isNotEmpty()) str.deleteCharAt(0)
-        return str.toString()
+        return usableValues(list).filter { isStartWithNumber(it) }.joinToString("/")
     }
 
     private fun formatStrTypes(list: List<String?>): String {
-        val str = StringBuffer()
-        list.forEach {
-            str.append("/").append(it)
-        }
         // historys is read from the field, so this depends on setData having stored it first; a
         // null list adds nothing.
-        historys?.forEach {
-            if (!isStartWithNumber(it.value!!)) {
-                str.append("/").append(it.value)
-            }
-        }
-        if (str.isNotEmpty()) str.deleteCharAt(0)
-        return str.toString()
+        val historyTypes = usableValues(historys.orEmpty().map { it.value }).filter { !isStartWithNumber(it) }
+        return (usableValues(list) + historyTypes).joinToString("/")
     }
 
     private fun formatStrLength(list: List<String?>): String {
-        val str = StringBuffer()
-        list.forEach {
-            str.append("/").append(it)
-        }
-        historys?.forEach {
-            if (isStartWithNumber(it.value!!)) {
-                str.append("/").append(it.value)
-            }
-        }
-        if (str.isNotEmpty()) str.deleteCharAt(0)
-        return str.toString()
+        val historyLengths = usableValues(historys.orEmpty().map { it.value }).filter { isStartWithNumber(it) }
+        return (usableValues(list) + historyLengths).joinToString("/")
     }
 
     private fun setVisibleIfNotEmpty() {
